When a page answers with a redirect, the handler follows whatever Location value it gets back without checking it. A relative value such as "/board/" or "../foo" is passed on as if it were a full URL, so the follow-up fetch cannot work. A Location that is empty or only whitespace gets the same treatment. A Location that points back at the page just requested is fetched again and again until the stack overflows. Relative values should be followed correctly, blank ones treated like a missing header, and self-redirects reported as an HTTP error.

For the four redirect statuses, the handler opens a second connection to mUrlCurrent with redirects turned off and reads the "location" header from that reply. The raw string then goes into a three-way branch. A null value gives an empty body. An exact match against the overload page address gives the FAIL_SAFE_OPEN marker. Anything else, after the itest rewrite, goes straight to ValbetorHttpClient.rawTextFetch(loc). Nothing in between trims the value, checks it for emptiness or resolves it against the page it came from.

HTTP allows a Location header to be a relative reference, and servers send them often. Suppose mUrlCurrent ends in "/live/" and the server answers with Location "/news/". Today rawTextFetch receives "/news/", which has no scheme and no host. That request probably fails with an error that has nothing to do with the redirect. Under the new lines the value is resolved against mUrlCurrent, so rawTextFetch receives the same scheme and host as the current page with the path "/news/". That is the page the server meant.

The second gap is a header that is present but blank. The null check only catches a missing header. A value of "" or a few spaces falls through to rawTextFetch as well. Blank resolved against the base would just give back the current URL, so resolving it is no fix. It should be handled the way the code already handles a missing header: trimmed, and if nothing is left, set to null so the existing branch returns an empty body with its warning log.

The third gap is recursion. The class comment already says rawTextFetch builds another handler, so a redirect can be followed recursively, and there is no depth limit. If the Location names the page just requested, the next handler gets the same status, reads the same header and calls rawTextFetch on the same URL again, until the stack gives out. A Location that only matches after resolution, such as "subback.html" returned from a URL ending in "subback.html", loops the same way. Once values are resolved, this case is easy to detect with a plain string comparison against mUrlCurrent.

For resolution I will use the URL(URL context, String spec) constructor, which the standard library already provides and which follows the usual rules for relative references. The class already imports URL and already calls new URL(mUrlCurrent) a few lines above, so the base is known to parse. For an absolute value, toString gives back the same text in the ordinary case. That matters because the overload-page comparison uses contentEquals against a full URL string. An absolute Location that matched before will still match. A relative Location that leads to the same place from the same host will now match too, which is the behaviour that check wants anyway.

I will put the resolution in a small private method, resolveLocation, that declares MalformedURLException. The switch case is already long and the method gives the rule one clear home. A value that cannot be parsed at all, such as one with an unknown scheme, throws that exception out of handleResponse. That is allowed because handleResponse declares IOException and MalformedURLException is a subclass of it. This needs a java.net.MalformedURLException import next to the existing java.net imports.

There is an alternative that the code itself suggests: read the header from the response argument instead of opening a second connection. That would be a different change with its own risks. The existing comment describes the second-request behaviour on purpose, and I will not touch it. This work is only about what happens to the value once it has been read.

Order matters. Trimming, blank-to-null and resolution must run before the three-way branch, so the null check, the overload check and the itest check all see the cleaned value. I put the normalisation right after the "redirected location" log and add a second log line with the resolved value, in the file's existing Log.d("@@@", ...) style. The comment on the null branch changes to say "usable Location header", because a blank one now lands there too.

The self-redirect check goes at the top of the final else branch, before the itest rewrite. After the rewrite, loc is mUrlCurrent plus a "?v=pc" suffix, so it can never equal mUrlCurrent there. The check only makes sense against the value the server actually sent. On a match it throws HttpResponseException with statCode and a reason that starts with "redirect loop: " followed by the status line's reason phrase. That mirrors the default branch, which also throws HttpResponseException for statuses it cannot handle. Callers already have to deal with that exception type, so it fits better than returning an empty body, which would hide the problem.

Callers will notice three things. A relative Location now produces the real page body instead of whatever error the bare path caused. A self-redirect now ends in HttpResponseException instead of a StackOverflowError. A blank Location now returns an empty string, exactly as a missing header does. Absolute, distinct Location values behave as before. The FAIL_SAFE_OPEN marker and the itest rewrite are unchanged. The class header comment and the mUrlCurrent field comment both describe what redirects do and what mUrlCurrent is for, so both need updating to mention resolution against mUrlCurrent, the blank case and the loop error.

The check only catches a direct loop. A cycle through two or more different URLs still recurses, because each handler only knows its own mUrlCurrent. Catching those would need a depth counter passed through rawTextFetch, which lives outside this class, so it stays out of scope. The comparison is also exact text: a Location that differs from the current URL only by a trailing slash or a fragment is followed as before.

Tests should feed the handler a redirect response while the second connection returns each of these Location values. "/path/" should reach rawTextFetch as an absolute URL on the current host. "../x" should resolve one level up. "" and "   " should give an empty body. A value equal to mUrlCurrent, and a relative value that resolves to it, should throw HttpResponseException carrying the redirect status. The absolute overload address should still give the FAIL_SAFE_OPEN marker. An itest Location should still be rewritten to the current URL with "?v=pc".

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP response into a String body. Statuses below 300 return the entity decoded with
  * mCharSet as the fallback charset. The four redirect codes are resolved by looking up the
- * Location of mUrlCurrent and fetching it with ValbetorHttpClient.rawTextFetch, which builds
- * another handler and so can follow further redirects recursively. Every other status of 300 or
- * more throws HttpResponseException.
+ * Location of mUrlCurrent, making it absolute against mUrlCurrent when it is relative, and
+ * fetching it with ValbetorHttpClient.rawTextFetch, which builds another handler and so can
+ * follow further redirects recursively. A blank Location counts as missing and gives an empty
+ * body; a Location that leads straight back to mUrlCurrent throws HttpResponseException instead
+ * of being followed. Every other status of 300 or more throws HttpResponseException.
  */
 package com.valbetor.friendlib.http;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -26,7 +29,8 @@
 {
 	private String mCharSet;
 	/**
-	 * Used only on redirects, both to request the page again and to build replacement URLs.
+	 * Used only on redirects: to request the page again, to resolve relative Location values,
+	 * to detect a Location that points back at this page, and to build replacement URLs.
 	 */
 	private String mUrlCurrent;
 	public EncodingResponseHandler(final String charSet, final String urlCurrent)
@@ -60,7 +64,26 @@
 					con.disconnect();
 					Log.d("@@@", "redirected location: " + loc);
 					
-					// A reply without a Location header gives an empty body instead of an error.
+					// Location may be padded, empty or relative ("/test/", "../foo"). Surrounding
+					// whitespace is dropped, an empty value counts as missing, and everything else
+					// is made absolute against mUrlCurrent so the checks below and rawTextFetch
+					// always see a full URL.
+					if (loc != null)
+					{
+						loc = loc.trim();
+						if (loc.length() == 0)
+						{
+							loc = null;
+						}
+						else
+						{
+							loc = resolveLocation(loc);
+							Log.d("@@@", "resolved location: " + loc);
+						}
+					}
+					
+					// A reply without a usable Location header gives an empty body instead of an
+					// error.
 					if (loc == null)
 					{
 						Log.d("@@@", "warning: location: null, returning empty string as body...");
@@ -80,6 +103,16 @@
 					}
 					else
 					{
+						// A Location that names the page just requested would make rawTextFetch
+						// hit the same redirect again and recurse without end, so it is reported
+						// as an error for this status instead.
+						if (loc.contentEquals(mUrlCurrent))
+						{
+							Log.d("@@@", "warning: location points back to the current url.");
+							throw new HttpResponseException(statCode,
+								"redirect loop: " + statusLine.getReasonPhrase());
+						}
+						
 						if (loc.contains("itest.2ch.net"))
 						{
 							Log.d("@@@", "itest.2ch.net not supported.  Enforcing pc-version page...");
@@ -111,4 +144,17 @@
 		return content;
 	}
 	
+	/**
+	 * Makes a Location value absolute. An absolute value comes back as the same text in the
+	 * ordinary case, so comparisons with full URLs still match; a relative one such as "/test/"
+	 * or "../foo" is resolved against mUrlCurrent by the usual rules for relative references.
+	 *
+	 * @throws MalformedURLException if the value cannot be turned into a URL at all.
+	 */
+	private String resolveLocation(final String loc) throws MalformedURLException
+	{
+		final URL base = new URL(mUrlCurrent);
+		return new URL(base, loc).toString();
+	}
+	
 }
